The class comment promises that every handout needs both a player source and permission level 2, but the last test only tries `give`. Nothing checks that `kit`, `kit victor`, `rewards` or `rewards flawless` refuse the console, or hand nothing to a player who has lost operator status. The rewards test also reads the victory record only after a reset, never after a victory is counted. A reset on a player with no victories is never tried either. These cases should be covered, so a regression in any handout's gating or record-keeping is caught.

The last test opens an operator player at its own x, sends `ralverix give` from the console and expects the reply to contain "A player is required". It then deops the player through the server's player list, runs `ralverix give` again, and checks that no Aubade arrived. The header says this shows that "a handout needs both a player source and permission level 2". Yet `kit` and `rewards` hand items over too, and `rewards` also writes to the victory record, and neither is tried in that test. If one of those subcommands were registered without the player-source or permission requirement, every test here would still pass.

The rewards test has a related gap. It reads `PlayerRecord.kills(p)` only once, right after `rewards reset`, to confirm the count dropped to 0. The counting itself is inferred only from the reply text, "Victory 1 on …" and "Victory 2 (flawless) on …". It never checks that the stored record agrees. The reply and the stored count can drift apart, and the record is what the reset test relies on, so I want the record read after each counting call as well.

For the console side, I loop over the handout commands instead of writing one assertion per command. The commands are `ralverix give`, `ralverix kit`, `ralverix kit victor`, `ralverix rewards` and `ralverix rewards flawless`. Each must produce a console reply containing "A player is required". The command string goes in as the assertion message, so a failure names the subcommand that let the console through. All of them presumably share the same player-source requirement and the same refusal text as `give`. That still has to be checked against the command's registration. If one uses different wording, the test will say which.

For the permission side, after the deop I keep the existing `give` run and its Aubade assertion exactly as they are. Then I run both kit forms and both counting rewards forms and assert that nothing came through. The Votive Ember count must be 0, because the kits hand out 8 each. The Cinder Cage count must be 0, because a flawless victory always brings one. `PlayerRecord.kills(p)` must stay 0. A final Aubade count of 0 covers both `kit victor` and the first victory, each of which would otherwise bring one. The comment before the deop says "the give below must hand over nothing", and it has to name kit and rewards now, or it becomes misleading.

I leave `rewards reset` out of the deopped checks. A fresh player has nothing to clear, so running it there proves little. It also sits oddly among the handouts: it takes things away and gives nothing.

In the rewards test I add `PlayerRecord.kills(p)` checks at three points. It must be 1 after the first `rewards`, 2 after `rewards flawless`, and 1 again after the post-reset `rewards`. The existing checks stay where they are: the Aubade count, the cage count compared as one more than before, the reset reply and the cooldown check on the cuirass. The new assertions only sit beside them. With the current code, the sequence rewards, flawless, reset, rewards should read back 1, 2, 0 and 1. Today only the 0 is pinned.

The reset edge case needs its own test. The existing reset runs after two victories and a 6000-tick cooldown, so it always has something to clear. A player who has never won has no record at all. If the command assumed a record exists, that case would break, either with an exception or with a different reply. The new test joins at x 104750.5, between the rewards test at 104500.5 and the permission test at 105000.5, keeping the 250-block spacing so drops and counts do not mix. It checks that kills starts at 0 and that the reset reply is the same full sentence as before. Kills must still be 0 afterwards, and the next `rewards` must reply "Victory 1 on " and leave kills at 1.

The class header also describes the last test in terms of one handout and says victories are read back through PlayerRecord without saying when. I reword it to say the record is read after each rewards call, that a reset is tried on a player with no victories, and that give, kit and rewards alike need a player source and permission level 2.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new joins use their own coordinates and close through try-with-resources. The permission test keeps its try/finally, because the player loses operator status partway through. No new imports are needed: `PlayerRecord`, `ModItems` and the assertion methods are already imported and used in these forms.

Concretely, the deopped player who runs `ralverix kit victor` must end with zero Votive Embers and zero Aubades. Today that run is not attempted, so a kit registered at a lower permission level would pass unnoticed. A console call to `ralverix rewards flawless` must contain "A player is required". Today any reply, even a successful victory message, would go unchecked.

@@ -2,8 +2,9 @@
  * Drives the give, kit and rewards subcommands through operator players on the shared test server,
  * then checks the replies, inventory counts and what spills at a player's feet. Each test joins
  * its players at its own far x so their drops and counts do not mix, and try-with-resources closes
- * them. Victories are read back through PlayerRecord. The last test shows that a handout needs
- * both a player source and permission level 2.
+ * them. Victories are read back through PlayerRecord after each rewards call, and a reset is also
+ * tried on a player who has none. The last test shows that every handout, give, kit and rewards
+ * alike, needs both a player source and permission level 2.
  */
 package com.ralverix.command;
 
@@ -71,11 +72,13 @@
             assertTrue(first.contains(ModItems.AUBADE.get().m_7626_(new net.minecraft.world.item.ItemStack(ModItems.AUBADE.get())).getString()),
                     "the first victory always brings Aubade: " + first);
             assertEquals(1, p.count(ModItems.AUBADE.get()));
+            assertEquals(1, PlayerRecord.kills(p), "the first rewards call records one victory");
             // Victory 1 may already have brought cages, so the count is taken before the flawless
             // run and compared as one more.
             int cages = p.count(ModItems.CINDER_CAGE.get());
             assertTrue(p.run("ralverix rewards flawless").startsWith("Victory 2 (flawless) on "));
             assertEquals(cages + 1, p.count(ModItems.CINDER_CAGE.get()), "a flawless victory always brings the Cinder Cage");
+            assertEquals(2, PlayerRecord.kills(p), "a flawless victory is counted like any other");
 
             // Puts a 6000-tick timer on the cuirass, so the reset's clearing of the Last Ember
             // timer shows in the check that follows it.
@@ -85,6 +88,20 @@
             assertFalse(p.m_36335_().m_41519_(ModItems.VOWKEEPER_CUIRASS.get()));
             // After the reset the count starts again at victory 1.
             assertTrue(p.run("ralverix rewards").startsWith("Victory 1 on "));
+            assertEquals(1, PlayerRecord.kills(p));
+        }
+    }
+
+    @Test
+    void resetOnAPlayerWithNoVictoriesStillAnswersAndTheCountStartsAtOne() {
+        try (Pilgrim p = Pilgrim.join(S.level(), 104750.5, -60, 0.5).op()) {
+            // A fresh player has no record yet, so the reset has nothing to clear, but it still
+            // replies in full and the next rewards call is victory 1.
+            assertEquals(0, PlayerRecord.kills(p));
+            assertEquals("Your victories, bad-luck counters and Last Ember timer are reset.", p.run("ralverix rewards reset"));
+            assertEquals(0, PlayerRecord.kills(p));
+            assertTrue(p.run("ralverix rewards").startsWith("Victory 1 on "));
+            assertEquals(1, PlayerRecord.kills(p));
         }
     }
 
@@ -94,12 +111,23 @@
         // still closes it.
         Pilgrim p = Pilgrim.join(S.level(), 105000.5, -60, 0.5).op();
         try {
-            // The console is no player, so the command refuses it even with full permission.
-            assertTrue(S.console("ralverix give").contains("A player is required"));
-            // From here on p lacks permission level 2, so the give below must hand over nothing.
+            // The console is no player, so every handout refuses it even with full permission.
+            for (String handout : new String[] {"ralverix give", "ralverix kit", "ralverix kit victor", "ralverix rewards", "ralverix rewards flawless"}) {
+                assertTrue(S.console(handout).contains("A player is required"), handout);
+            }
+            // From here on p lacks permission level 2, so give, kit and rewards below must hand
+            // over nothing and record no victory.
             S.m_6846_().m_5750_(p.m_36316_());
             p.run("ralverix give");
             assertEquals(0, p.count(ModItems.AUBADE.get()), "permission 2 is needed");
+            p.run("ralverix kit");
+            p.run("ralverix kit victor");
+            assertEquals(0, p.count(ModItems.VOTIVE_EMBER.get()), "the kits need permission 2 too");
+            p.run("ralverix rewards");
+            p.run("ralverix rewards flawless");
+            assertEquals(0, PlayerRecord.kills(p), "no victory is recorded without permission 2");
+            assertEquals(0, p.count(ModItems.CINDER_CAGE.get()), "no flawless cage without permission 2");
+            assertEquals(0, p.count(ModItems.AUBADE.get()), "neither the victor kit nor a victory brings Aubade");
         } finally {
             p.close();
         }
